The task list stores finish counts as a by-product of drawing rows. Each time a row for one of the three counted task types comes back on screen, its count is written again, so scrolling can overwrite a newer stored value with the one in the list. A task the user never scrolls to is not stored at all.

Storing should follow the data instead. Whenever the list is filled or changed, the count of every counted task in it should be stored, visible or not, and scrolling alone should store nothing. Stored keys and row appearance must stay as they are.

The trouble sits in `convert`. Between building the image options and loading the icon it switches on `item.getType()` and calls `SdkSwitchHelper.recordTaskCount` for types 101, 102 and 103, each with its own key. The comment above the switch admits that this runs on every bind and that each rebind while scrolling writes the count again. Binding is driven by the RecyclerView's layout needs, not by the arrival of data, so the moment and number of the writes depend on how the user moves the list.

Two consequences follow. A rebind writes `finishNum` as it stood when the list was delivered, so if any other part of the program has stored a higher count in the meantime, scrolling puts the older number back. I still have to check whether such a writer exists, but the key names suggest actions performed outside the list, so it is probably so. The other consequence needs no assumption: a task whose row is never bound never has its count recorded, so whoever reads that key gets whatever was there before.

Take a list with a type 101 task at `finishNum` 2, a long run of other types, and a type 103 task at `finishNum` 4 below the fold. Under the present lines, opening the list writes 2 under `TaskCallShowSetNum` and nothing under `TaskRingSetNum`. Scrolling down far enough writes the 4, and scrolling back up to a recycled first row writes the 2 again. Under the new lines, filling the list writes 2 and 4 once each, in list order, and scrolling writes nothing in either direction.

The first alternative I consider is overriding the method that swaps the list. It would read nicely, but the base adapter has several ways to change its data, including adding, replacing and setting single items, and a caller may also alter items in place and then notify. Covering only one of those would silently stop recording for the others. Another option is to remember the last value written per type and skip equal ones, but that still leaves the write tied to drawing and still misses rows that never appear.

What all those paths share is that the adapter notifies its observers, otherwise the screen would not refresh either. So the adapter registers a `RecyclerView.AdapterDataObserver` on itself in the constructor, and that observer runs a pass over `getData()` on a full change, on changed items and on inserted items. Removals and moves bring no new counts, so I leave them out. The pass covers the whole list rather than the notified range, because the base adapter's notified positions can include a header offset; with a short task list the extra writes are cheap, and it avoids position arithmetic that could go wrong.

Rows handed straight to the constructor arrive without any notification, so the constructor also runs the pass once after registering. For `create` this is a no-op, because it passes null and the base adapter starts from an empty list. `TaskView` obtains its adapter through `TaskAdapter.create(taskType)`, so its rows come in later, probably through one of the base adapter's data methods, and the observer picks them up then. Neither signature changes.

Some timing does shift, and it is worth being clear about it. Counts are now stored synchronously during the notification, or during construction when rows are passed in, rather than later when a row is laid out. Storing also no longer depends on the adapter being attached to a view. If a caller changes an item's count without notifying, a later rebind used to store it by accident; now it waits for the next notification, which is needed anyway for a visible row to be redrawn reliably. A notification that leaves the data untouched still repeats the pass, but that is no longer something scrolling causes.

If a list holds two tasks of the same counted type, both write to the same key. Today the last one bound wins, which can flip with scroll direction; with a pass over the list the later entry is always written last, so the result is at least stable. The three type numbers and key strings move across untouched, since stored values depend on them, and any other type still records nothing. The description at the top of the class blames binding for the side effect, so it has to say that the list changing is what triggers it.

A test should fill an adapter with all three counted types plus an uncounted one and check that each key receives its `finishNum` without any row being bound. It should then call `convert` repeatedly and check that no further write happens, and finally change an item, notify, and check that the new value is stored. One case should pass a non-null list to the constructor, since that path relies on the explicit call and not on the observer.

@@ -1,7 +1,7 @@
 /*
  * Turns TaskData.TaskInfo entries into task rows with an icon, a title with progress, a subtitle,
- * a reward tag and reward text. Binding also has a side effect: rows of three task types record
- * their finish count through SdkSwitchHelper. A finished task is drawn dimmed, with its reward tag
+ * a reward tag and reward text. When the list changes, the finish counts of three task types are
+ * stored through SdkSwitchHelper. A finished task is drawn dimmed, with its reward tag
  * hidden.
  */
 package com.obraren.callshow.adapter;
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,6 +31,9 @@
     public TaskAdapter(int type, int layoutResId, @Nullable List<TaskData.TaskInfo> data) {
         super(layoutResId, data);
         this.type = type;
+        registerAdapterDataObserver(new FinishCountObserver());
+        // Rows passed in here arrive without a notification, so the observer does not see them.
+        recordFinishCounts();
     }
 
     /**
@@ -37,6 +41,46 @@
      */
     public static TaskAdapter create(int type) {
         return new TaskAdapter(type, R.layout.task_item, null);
+    }
+
+    /**
+     * Stores finishNum for every task of type 101, 102 or 103 in the list, each type under its own
+     * key; any other type records nothing. Of two tasks with one type the later is written last.
+     */
+    private void recordFinishCounts() {
+        for (TaskData.TaskInfo item : getData()) {
+            switch (item.getType()) {
+                case 101:
+                    SdkSwitchHelper.recordTaskCount("TaskCallShowSetNum", item.getFinishNum());
+                    break;
+                case 102:
+                    SdkSwitchHelper.recordTaskCount("TaskWallPaperSetNum", item.getFinishNum());
+                    break;
+                case 103:
+                    SdkSwitchHelper.recordTaskCount("TaskRingSetNum", item.getFinishNum());
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Records the finish counts when rows arrive or change, so that binding only draws.
+     */
+    private class FinishCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            recordFinishCounts();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            recordFinishCounts();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            recordFinishCounts();
+        }
     }
 
     @Override
@@ -53,20 +97,6 @@
                 .placeholder(R.mipmap.ic_task_icon_default)
                 .error(R.mipmap.ic_task_icon_default)
                 .build();
-        // Types 101, 102 and 103 each store finishNum under their own key, and any other type
-        // records nothing; this runs on every bind, so each rebind while scrolling writes the
-        // count again.
-        switch (item.getType()) {
-            case 101:
-                SdkSwitchHelper.recordTaskCount("TaskCallShowSetNum", item.getFinishNum());
-                break;
-            case 102:
-                SdkSwitchHelper.recordTaskCount("TaskWallPaperSetNum", item.getFinishNum());
-                break;
-            case 103:
-                SdkSwitchHelper.recordTaskCount("TaskRingSetNum", item.getFinishNum());
-                break;
-        }
         ImageLoader2.getInstance().asImage().displayImage(ivIcon, imageOptions, ivIcon.getContext());
 
         // With a positive target the title gets a progress suffix: title "Sign in", finishNum 2
